Animated progress updates on the project bar do not behave as intended. The bar rushes towards its new value at a pace that depends on how many frames get drawn, instead of easing evenly over the half second. An immediate update or reset that arrives while the bar is still moving is then overwritten by the old target. Motion should follow the easing curve, and the latest update should always win.

The cause sits in applyTransformation. It takes interpolatedTime as a fraction of the whole move, but applies it to whatever distance is left from the indicator's current value. Every frame writes its result back through setProgress, so the next frame applies a larger fraction to an already shortened distance. The steps compound, and the curve from DecelerateInterpolator is only honoured on the first and last frames.

Take a move from 0 to 80 with frames at interpolated times 0.25, 0.5 and 0.75. Today they give 20, then 50, then 72.5. If the 0.25 frame is dropped, the other two give 40 and 70, so the position also depends on frame count. Measured from a fixed start, the frames give 20, 40 and 60, and a dropped frame changes nothing for the later ones. I therefore want SmoothAnimation to remember both values the indicator holds when it is constructed. The constructor is a good moment, because updateProgress starts the animation right after building it, and an animated update that interrupts another one then begins from what is on screen.

One detail needs care. Today the final frame adds only the small distance still remaining, which normally lands on the target. With a fixed start, start plus (target minus start) can miss the target by a float rounding step, and the drawing code probably cares whether a finished project is exactly 100. So the last step should return the target itself rather than compute it. I prefer that to the weighted form start * (1 - t) + target * t, which is exact at the end but can wobble in between when start and target are already equal.

The second half of the problem is the immediate path. Both the non-animated branch and the null-task branch call setProgress while a running animation stays attached to the view. Suppose a move to 80 is under way and a null task resets the bar to 0: the next frame at 0.75 puts it at 60, and the final one at 80. Fixed start values alone would not cure this, since the next frame would simply return to the old track. The animation has to be stopped before the immediate values are stored, after which the bar stays at 0. Both branches need the same thing, so they should share one small method. I would stop the animation only when it is a SmoothAnimation, because calling clearAnimation unconditionally would also cancel an unrelated animation that a screen may have put on this view.

A test should drive applyTransformation with several interpolated times and check that the result depends only on the time given, for both the primary and secondary values. It should also check that time 1 yields exactly the target, including 100 from a fractional start, and that an immediate update or a null task during a running animation keeps its values afterwards. The 500 ms duration and the end values of an uninterrupted animation stay as they are; callers will only notice a gentler approach to them.

@@ -131,10 +131,20 @@
         startAnimation(animation);
       }
       else
-        progressIndicator.setProgress(progressValue, secondaryProgressValue);
+        setProgressImmediately(progressValue, secondaryProgressValue);
     }
     else
-      progressIndicator.setProgress(0, 0);
+      setProgressImmediately(0, 0);
+  }
+
+  /**
+   * Stops a progress animation that is still running, because its next frame would overwrite the
+   * values set here. Any other animation on this view is left alone.
+   */
+  private void setProgressImmediately(float progress, float secondaryProgress) {
+    if (getAnimation() instanceof SmoothAnimation)
+      clearAnimation();
+    progressIndicator.setProgress(progress, secondaryProgress);
   }
 
   @Override
@@ -346,11 +356,16 @@
     private ProgressIndicator indicator               = null;
     private float             targetProgress          = 0;
     private float             targetSecondaryProgress = 0;
+    private float             startProgress           = 0;
+    private float             startSecondaryProgress  = 0;
 
     SmoothAnimation(ProgressIndicator indicator, float progress, float secondaryProgress) {
       this.indicator               = indicator;
       this.targetProgress          = progress;
       this.targetSecondaryProgress = secondaryProgress;
+      // Fixed here, because every frame changes the indicator's own values.
+      this.startProgress           = indicator.getProgress();
+      this.startSecondaryProgress  = indicator.getSecondaryProgress();
       // Each progress change animates over 500 ms.
       setDuration(500);
     }
@@ -358,13 +373,18 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
       super.applyTransformation(interpolatedTime, transformation);
-      // Each frame starts from the indicator's current value, not the value at animation start, so
-      // the bar closes in on the target faster than the interpolator alone. At interpolatedTime 1
-      // the whole remaining distance is added.
-      float progress          = indicator.getProgress() + (targetProgress - (indicator.getProgress())) * interpolatedTime;
-      float secondaryProgress = indicator.getSecondaryProgress() + (targetSecondaryProgress - (indicator.getSecondaryProgress())) * interpolatedTime;
+      float progress          = interpolate(startProgress, targetProgress, interpolatedTime);
+      float secondaryProgress = interpolate(startSecondaryProgress, targetSecondaryProgress, interpolatedTime);
       indicator.setProgress(progress, secondaryProgress);
     }
+
+    private float interpolate(float start, float target, float interpolatedTime) {
+      // The last frame returns the target itself, so float rounding cannot leave a finished bar
+      // just beside 100.
+      if (interpolatedTime >= 1)
+        return target;
+      return start + (target - start) * interpolatedTime;
+    }
   }
 
 }
